AbsAxis2 relies on bare numbers whose meaning has to be guessed. `-1` means "no mask" in one field and "no resolution cap" in another. `0xffff`, `0x8000` and `17` appear in the constructor without explanation. The step calculation is a nested if/else that assigns `step = resolution` in two separate branches. The constructor also mixes tab and space indentation.

The class should read plainly: each special value should have a name that says what it stands for, and the resolution logic should state its single condition once. Every computed value, the mask behaviour and the `toString` text must stay exactly as they are today.

The constructor decides three things from the kernel's axis description: the mask, the step, and an optional resolution cap. The mask starts at `-1`, which means every bit of a raw reading survives `mask & value`. It becomes `0xffff` when the axis starts at zero and `maxRaw` stays below `0x8000`. For the step, when `resolution > 1` the code divides the raw range by `17`. If that derived value is larger than the reported resolution, the derived value becomes the step and the reported one is kept in `resolutionCap`. In every other case the step is just `resolution`, and `resolutionCap` keeps its initial `-1`. `toString` then tests `resolutionCap != -1` to decide whether to print the cap in parentheses.

None of these numbers explains itself. The two `-1`s mean different things. A reader has to know that `-1` as an int mask is all ones to see why it is a safe default. The `17` and the `0x8000` bound are unnamed. The nested if/else writes `this.step = resolution` twice, in two branches that really are one case: "use the reported resolution unchanged". The first two assignments in the constructor are also indented with a tab while the rest of the file uses spaces.

I want named constants and a flat condition. `NO_MASK` becomes public, because the mask field is public and is combined with raw values elsewhere (the kernel device manager does `buttonInfo.mask & value`). Code outside the class can then compare against the name instead of repeating `-1`. The 16-bit mask, its upper bound and the divisor stay private, since they only matter to the constructor. `NO_RESOLUTION_CAP` becomes protected. The `Axis` subclass overrides `toString` and probably looks at `resolutionCap` the same way, so it can use the name too. I keep the field types and values identical. Switching `mask` to an `Integer` or `resolutionCap` to an optional would break `mask & value` and would change what callers get.

The nested branches collapse into one test: `resolution > 1 && derivedResolution > resolution`. The cap is set only when the outer and inner conditions both hold, and every other path sets the step to `resolution`. That matches the old behaviour exactly. The derived value is now computed before the test even when `resolution` is 1 or less. Dividing an int by a non-zero constant cannot throw. If `maxRaw - minRaw` overflowed, the result would be just as meaningless as before, and it is still only used when `resolution > 1`. So computing it up front changes nothing observable.

Two examples. Take minRaw 0, maxRaw 255, resolution 4. Old code: 0 and 255 < 0x8000, so mask is 0xffff. resolution > 1, derived is 255 / 17 = 15, which is greater than 4, so step is 15 and resolutionCap is 4. New code: 255 < UNSIGNED_16_BIT_LIMIT gives the same mask, derived is again 15, the combined condition is true, and step is 15 with cap 4. `toString` shows `15(4)` in both versions. Now take minRaw -32768, maxRaw 32767, resolution 0. Old code: minRaw is not 0, so mask stays -1. resolution is not > 1, so step is 0 and the cap stays -1. New code: mask stays NO_MASK, which is -1, and derived is 65535 / 17 = 3855. The condition fails on `resolution > 1`, so step is 0 and the cap stays NO_RESOLUTION_CAP. No cap is printed.

Outside the constructor, only `toString` needs touching. Its ternary compares against `NO_RESOLUTION_CAP`, and I drop the extra parentheses around the comparison. The string it builds stays character for character the same. Callers that assign `value`, `active` or `mask` directly keep working, because no field name, type or default value changes. The constructor signature is unchanged too, so existing `new AbsAxis2(...)` calls compile as before.

A test should pin down the branches of the step logic. First, a range whose derived step exceeds a resolution greater than 1: step is the derived value and the cap is the resolution. Second, a resolution greater than 1 that is not exceeded: step is the resolution and there is no cap. Third, a resolution of 0 or 1 on a wide range: step is the resolution, no cap, even though the derived value is large. For the mask, it should check that an axis from 0 to 0x7fff gets 0xffff, one from 0 to 0x8000 keeps NO_MASK, and a negative minimum keeps NO_MASK. Comparing `toString` output before and after for these cases confirms the text is unchanged.

@@ -2,10 +2,21 @@
 
 @SuppressWarnings({"UnusedDeclaration"})
 public class AbsAxis2 implements Control {
+    /** Mask value that keeps every bit of a raw reading. */
+    public static final int NO_MASK = -1;
+    /** Marks that the reported resolution was used as-is and not capped. */
+    protected static final int NO_RESOLUTION_CAP = -1;
+    /** Mask applied to unsigned axes whose range fits below {@link #UNSIGNED_16_BIT_LIMIT}. */
+    private static final int UNSIGNED_16_BIT_MASK = 0xffff;
+    /** An axis starting at zero must stay below this maximum to get {@link #UNSIGNED_16_BIT_MASK}. */
+    private static final int UNSIGNED_16_BIT_LIMIT = 0x8000;
+    /** Divisor applied to the raw range when deriving a coarser step. */
+    private static final int RESOLUTION_DIVISOR = 17;
+
     public int defaultValue;
     public int code;
     public int value;
-    public int mask = -1;
+    public int mask = NO_MASK;
     public boolean secondary;
     public boolean reversed;
     /**
@@ -16,26 +27,22 @@
     public boolean hidden;
     protected int maxRaw;
     protected int minRaw;
-    protected int resolutionCap = -1;
+    protected int resolutionCap = NO_RESOLUTION_CAP;
     protected int step;
     protected int fuzz;
     protected int flat;
 
     public AbsAxis2(int code, int minRaw, int maxRaw, int fuzz, int resolution, int flat, int defaultValue) {
-    	this.code = code;
-    	this.minRaw = minRaw;
+        this.code = code;
+        this.minRaw = minRaw;
         this.maxRaw = maxRaw;
-        if (minRaw == 0 && maxRaw < 0x8000) {
-            this.mask = 0xffff;
+        if (minRaw == 0 && maxRaw < UNSIGNED_16_BIT_LIMIT) {
+            this.mask = UNSIGNED_16_BIT_MASK;
         }
-        if (resolution > 1) {
-            int derivedResolution = (maxRaw - minRaw) / 17;
-            if (derivedResolution > resolution) {
-                this.step = derivedResolution;
-                resolutionCap = resolution;
-            } else {
-                this.step = resolution;
-            }
+        int derivedResolution = (maxRaw - minRaw) / RESOLUTION_DIVISOR;
+        if (resolution > 1 && derivedResolution > resolution) {
+            this.step = derivedResolution;
+            this.resolutionCap = resolution;
         } else {
             this.step = resolution;
         }
@@ -89,6 +96,6 @@
 
     @Override
     public String toString() {
-        return AbsAxis.fromCode(code) + "[#" + code + ", (" + minRaw + "," + maxRaw + "," + fuzz + "," + step + ((resolutionCap != -1) ? "(" + resolutionCap + ")" : "") + "," + flat + "," + defaultValue + ")]";
+        return AbsAxis.fromCode(code) + "[#" + code + ", (" + minRaw + "," + maxRaw + "," + fuzz + "," + step + (resolutionCap != NO_RESOLUTION_CAP ? "(" + resolutionCap + ")" : "") + "," + flat + "," + defaultValue + ")]";
     }
 }
